The CSJ frequency limiter trusts that every started request eventually reports its end. If an end callback is lost (the SDK never calls back, the caller crashes or the position is torn down mid-request), that key sits in the pending set forever. Once enough such keys pile up to reach the maximum, every later CSJ request is intercepted until the process restarts. I want the policy to optionally accept a pending timeout, after which an unfinished request no longer counts against the limit. Configuring the policy the way it is configured today must behave exactly as it does now.

Today the limiter has two pools. `onRequestStart` adds a key built from the position id and `vAdPosIdValue` into `pendingRequests`. `onRequestEnd` removes that key and, only if it was present, appends `SystemClock.elapsedRealtime()` to `completedTimes`. `shouldIntercept` calls `evictExpired`, which only trims `completedTimes` against `windowSeconds`. It then compares `completedTimes.size() + pendingRequests.size()` against `maxRequests` and returns 6 when the total is at or above it.

The weakness is that nothing ever ages a pending key. Completed timestamps expire with the window, but a pending key leaves the set only through a matching `onRequestEnd`. If that callback never comes, the key is counted on every later check. Take `maxRequests` 3 and three distinct keys that start and never end. `shouldIntercept` then sees a total of 3 and returns 6 on every CSJ call for the rest of the process's life. A sliding window that is meant to throttle bursts turns into a permanent block.

What is wanted is an optional timeout for pending entries. The set stores only keys, so the first thing I need is a start time per key. `pendingRequests` is a public raw `Set`, and other code may read or size it. Changing its type to a map would not be a compatible change. So I keep the set as it is and add a parallel `HashMap<String, Long>` of start times, kept in step in the two hooks. `onRequestStart` puts the current elapsed realtime for the key. Because `put` overwrites, a second concurrent start with the same key refreshes the stamp, so the shared key stays alive as long as its newest request. `onRequestEnd` always removes the key's start time before the existing `pendingRequests.remove(key)` check. That way the map never outlives the set entry, even for an unmatched end.

The timeout itself is a new public int field next to `windowSeconds` and `maxRequests`, defaulting to 0, where 0 or below means no timeout. That default matters. The existing two-argument `setPolicy` keeps its signature and delegates to a new three-argument overload with 0, so anyone configuring the policy as today gets identical behaviour. The overload stores the timeout, computes `enabled` exactly as before from the window and the maximum only, and builds the same log text. When the timeout is positive it appends one extra clause, so the log line for the two-argument path is character for character what it was. One consequence worth stating: calling the two-argument form after the three-argument form resets the timeout to 0. I think that is the honest reading of "configure without a timeout", not a surprise.

Eviction goes into its own method, `evictStalePending`, called from `shouldIntercept` right after `evictExpired`. I considered folding it into `evictExpired`, but that method's contract and comment are about completed timestamps ordered in time, and the pending map has no order. Keeping them apart keeps each loop simple. The new method returns at once when the timeout is 0 or below. Otherwise it walks the start-time map with an explicit `Iterator` so entries can be removed while iterating. Any entry whose age is at or above `pendingTimeoutSeconds * 1000L` is removed from both the map and `pendingRequests`. I multiply by a long literal to avoid int overflow on large timeouts. I do not touch the existing `windowSeconds * 1000` in `evictExpired`, since that is outside this task.

I have to decide what a timed-out request becomes. One option is to turn it into a completion timestamp. But `completedTimes` relies on being in ascending order so that `evictExpired` can stop at the first unexpired head. Inserting a stamp back-dated to the start, or to start plus timeout, could land out of order and make the trimming loop stop too early. Stamping it "now" would count a request that may have died long ago as fresh. The simplest rule that keeps the list invariant is to drop the stale entry without recording a completion, so a lost request just stops counting. A small log line through `AdLog.log` with the `AdFrequency1` tag reports how many were dropped, matching how the class already reports pool state.

If the real end arrives after its key was evicted, `onRequestEnd` finds no key in `pendingRequests`. The existing `if` then adds no timestamp, which is the same path as any unmatched end today. Removing from the start-time map there is harmless because the entry is already gone. If the same key starts again later, it is re-added to both structures with a fresh stamp.

Keys that other code might insert directly into the public `pendingRequests` set have no start time in the map, so they are never aged out. That matches the current behaviour for them. I accept it rather than guessing a start time. Eviction only runs inside `shouldIntercept`, and only past the early returns for disabled, non-CSJ and `isEcpmVector` calls. That is fine, because those are exactly the calls where the count is not consulted anyway.

Here are the example values. With `setPolicy(60, 3)` and three distinct keys started at elapsed time 0 and never ended, a check at 100 000 ms sees 0 completed and 3 pending and returns 6, both now and after this work, since the timeout stays 0. With `setPolicy(60, 3, 30)` and the same starts, a check at 20 000 ms still returns 6 because no entry is 30 000 ms old. A check at 30 000 ms removes all three, sees a total of 0, and returns 0.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`. The top-of-file description also needs a sentence about the optional timeout. As written, it says pending keys count until an end turns them into timestamps, which is no longer the whole story.

A test should pin down several cases. Under the two-argument `setPolicy`, unended pending keys still block indefinitely. Under a positive timeout, a key just below the timeout still counts and one at exactly the timeout is removed, which follows from the `>=` comparison. A late `onRequestEnd` for an evicted key adds no entry to `completedTimes`. A repeated start with the same key refreshes its deadline. And the `enabled` flag still ignores the timeout, so `setPolicy(60, 0, 30)` leaves filtering off.

@@ -1,7 +1,9 @@
 /*
  * Limits CSJ ad requests within a sliding time window. onRequestStart records a pending key,
  * onRequestEnd turns that key into a completion timestamp, and shouldIntercept counts unexpired
- * completions plus pending keys against maxRequests. setPolicy must set both values above zero
+ * completions plus pending keys against maxRequests. An optional pending timeout, given through the
+ * three-argument setPolicy, drops pending keys whose end never arrives so they stop counting; with
+ * no timeout they count until their end is reported. setPolicy must set both values above zero
  * first, because every hook returns early while enabled is false. The pending set and the
  * timestamp list are plain mutable fields shared by all three hooks.
  */
@@ -9,8 +11,11 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +26,8 @@
     public int windowSeconds = 0;
     /** 窗口内最多请求个数 */
     public int maxRequests = 0;
+    /** 请求中超时(秒)，<=0 表示不超时 */
+    public int pendingTimeoutSeconds = 0;
     /** 是否开启过滤 */
     public boolean enabled = false;
 
@@ -28,6 +35,8 @@
     public Set pendingRequests = new HashSet<>();
     /** 已完成请求的完成时间 */
     public LinkedList<Long> completedTimes = new LinkedList<>();
+    /** 请求中的请求的开始时间 */
+    public Map<String, Long> pendingStartTimes = new HashMap<>();
 
     @Override
     public int shouldIntercept(String adPositionId, String adNetwork, String adCodeId, boolean isEcpmVector, boolean canUseBid) {
@@ -47,6 +56,8 @@
 
         // 剔除所有过期的完成次数
         evictExpired();
+        // 剔除超时未结束的请求中
+        evictStalePending();
 
         // 总数
         int total = completedTimes.size() + pendingRequests.size();
@@ -69,8 +80,16 @@
     }
 
     public void setPolicy(int windowSeconds, int maxRequests) {
+        setPolicy(windowSeconds, maxRequests, 0);
+    }
+
+    /**
+     * @param pendingTimeoutSeconds 请求中超时(秒)，<=0 表示不超时
+     */
+    public void setPolicy(int windowSeconds, int maxRequests, int pendingTimeoutSeconds) {
         this.windowSeconds = windowSeconds;
         this.maxRequests = maxRequests;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds;
         // Either value at zero or below turns filtering off, e.g. setPolicy(60, 0) leaves enabled
         // false.
         enabled = windowSeconds > 0 && maxRequests > 0;
@@ -78,6 +97,9 @@
         StringBuilder sb = new StringBuilder("策略1(-8过频)：拿到配置")
                 .append(windowSeconds).append("秒最多").append(maxRequests).append("个，")
                 .append(enabled ? "开启" : "关闭").append("策略过滤");
+        if (pendingTimeoutSeconds > 0) {
+            sb.append("，请求中超过").append(pendingTimeoutSeconds).append("秒视为丢失");
+        }
         AdLog.log("AdFrequency1", sb.toString());
     }
 
@@ -96,6 +118,34 @@
         }
     }
 
+    /**
+     * 删除超时仍未结束的请求中数据
+     */
+    public final void evictStalePending() {
+        if (pendingTimeoutSeconds <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        int removed = 0;
+        // A timed-out request is dropped without a completion timestamp, so completedTimes stays
+        // in elapsedRealtime order for evictExpired.
+        Iterator<Map.Entry<String, Long>> it = pendingStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                pendingRequests.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            AdLog.log("AdFrequency1", "请求过频池：" + removed + "个请求中超时，已移除");
+        }
+    }
+
     @Override
     public void onRequestStart(String adPositionId, String vAdPosIdValue, String adNetwork) {
         if (!enabled) {
@@ -107,8 +157,10 @@
         }
 
         // Two concurrent requests with the same position and vAdPosIdValue share one key, so they
-        // count once.
-        pendingRequests.add(buildKey(adPositionId, vAdPosIdValue));
+        // count once; the newest start refreshes the shared key's timeout.
+        String key = buildKey(adPositionId, vAdPosIdValue);
+        pendingRequests.add(key);
+        pendingStartTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -122,8 +174,9 @@
         }
 
         String key = buildKey(adPositionId, vAdPosIdValue);
-        // Only an end whose key is still pending adds a timestamp, so a repeated or unmatched end
-        // adds nothing.
+        pendingStartTimes.remove(key);
+        // Only an end whose key is still pending adds a timestamp, so a repeated, unmatched or
+        // timed-out end adds nothing.
         if (pendingRequests.remove(key)) {
             completedTimes.offer(SystemClock.elapsedRealtime());
         }
